The cookie test for the token client pins only two jar rules: cookies stay with their host, and a response that sets cookies replaces the host's earlier set. It does not say what happens when a response sets no cookies at all. It also does not check cookies that arrive on responses the app does not treat as successes, such as a server error or a redirect. A login or session refresh can easily depend on those cases. The tests should pin these cases down so that a change to the jar cannot quietly drop a session.

The second test in this class takes the OkHttpClient behind `ApiManager.getInstance()` and sends four plain GETs to a local MockWebServer, three times through the IP address and once through `localhost`. The first response sets a=1 and b=2, the second sets nothing, and the third sets c=3. The assertions show that the `localhost` request carries no cookie. They also show that the next IP request carries "a=1; b=2" and that the request after the c=3 response carries only "c=3". That covers separation by host and replacement by a response that sets cookies.

Two neighbouring rules are left open. The first is what a response without any Set-Cookie header does to the host's set. The sequence never sends two requests to the same host where the one in between answered with no cookies. The second response goes to `localhost`, so it tells us nothing about the IP host's set. The fourth response is the last, and nothing is sent after it. A jar that overwrote the host's entry with an empty list on every response would pass this test as written, and it would log a user out on the first plain response.

OkHttp itself only hands cookies to the jar when the response carries at least one, so with a per-host store the expected behaviour is that c=3 survives. I want that stated as a check, not left to the reader. The smallest way is to extend the existing sequence. I queue a fifth empty response, send one more GET to the IP URL after the c=3 assertion, and expect "c=3" again. Today the test sends four requests, and the last check is that the fourth carries "c=3". With the extension, the fifth request must also carry "c=3", because the fourth response set nothing. The existing comment about the third and fourth responses stays true, and I add a short comment for the new step.

The second gap concerns which responses feed the jar. The app's calls go through Retrofit, and a server can set or refresh a session cookie on a 500 or on a redirect as easily as on a 200. The current test only uses default 200 responses. A jar, or an interceptor wrapped around it, could save cookies only on successful responses or skip redirect hops, and nothing here would notice. I'd rather add a separate test for this than push more steps into the existing one. That test's comments already read as a single story about per-host storage and replacement.

The new test follows the same setup as the existing one. It calls `TestSupport.server()`, casts the call factory to OkHttpClient, and starts a MockWebServer inside try/finally with `shutdown`. The queued responses are a 500 that sets e=5, a plain response, a 302 with `Location: /next` that sets f=6, and a plain response for the followed request. Every call goes to the IP URL. That matters because the jar belongs to the shared `ApiManager` instance and probably lives across tests in the same run. The existing test asserts that `localhost` has no cookie, so the new test must never store anything under `localhost`, or test order could break it. For the same reason the new test does not assert the Cookie header of its own first request. That request may carry whatever an earlier test left for 127.0.0.1, just as the existing test never checks its own first request.

With those responses, the second request must carry "e=5". That shows the error response's cookie was stored, since `execute()` does not throw on a 500 and `get` simply closes the response. The third request, answered by the 302, also carries "e=5". OkHttp then follows the redirect on its own, probably because `ApiManager` leaves redirect following at its default, and this still has to be checked against the client settings. The followed request runs the bridge again after the 302's cookies were saved, so it should have the path "/next" and carry "f=6". Because a response that sets cookies replaces the set, the expected header is "f=6" and not "e=5; f=6". That is consistent with the rule the other test pins.

To read the redirect's followed request I need its path as well as its Cookie header, so I keep the `RecordedRequest` in a local variable. That needs a new import from `okhttp3.mockwebserver`, which the file already uses for `MockResponse` and `MockWebServer`. `assertEquals` is already imported, so no new assertion imports are needed.

The pattern of one `get` followed by `web.takeRequest().getHeader("Cookie")` now appears often enough that a small helper reads better. I add `cookieSentTo`, which makes the call and returns the Cookie header the server saw for it. I use it in the new test for the plain request after the 500. I leave the redirect step spelled out, because that `get` produces two recorded requests and the helper would hide the second. I do not rewrite the existing test's steps with the helper. Its assertions and comments stay as they are, and only its sequence grows by one step.

The class header comment describes the rules the tests pin and says that "The second" test uses MockWebServer. Both statements become incomplete. I reword the header so it also says that a response without cookies leaves the host's set in place, and that cookies from error and redirect responses are kept. I also change the ordinal wording, so the header says the cookie tests, and not "the second", send raw requests through the same OkHttpClient.

No check is dropped or loosened. The token test and `tearDown` stay untouched, since the enterprise ids are not involved here. The new test adds no state under `localhost` and relies only on IP-host cookies that it replaces itself. So it should not interfere with the existing assertions, whatever order the runner picks.

@@ -2,8 +2,10 @@
  * Checks the two Retrofit clients from ApiManager. The token client adds the signed-in token and
  * both enterprise ids to each form post, and the no-token client adds none of them. The token
  * client's OkHttp cookie jar keeps cookies per host, and a response that sets cookies replaces
- * that host's earlier set. The first test sends posts through an echo service on the shared stub
- * server. The second sends raw requests to a local MockWebServer through the same OkHttpClient.
+ * that host's earlier set, while a response that sets none leaves it in place. Cookies set by
+ * error responses and by redirect responses are kept as well, and a followed redirect already
+ * carries them. The first test sends posts through an echo service on the shared stub server.
+ * The cookie tests send raw requests to a local MockWebServer through the same OkHttpClient.
  */
 package com.example.tjhd.api;
 
@@ -27,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
@@ -84,6 +87,7 @@
             web.enqueue(new MockResponse());
             web.enqueue(new MockResponse().addHeader("Set-Cookie", "c=3"));
             web.enqueue(new MockResponse());
+            web.enqueue(new MockResponse());
             String ip = "http://127.0.0.1:" + web.getPort() + "/";
             String name = "http://localhost:" + web.getPort() + "/";
             get(client, ip);
@@ -98,6 +102,42 @@
             // The third response set only c=3, and the fourth request carries only c=3. A new
             // Set-Cookie therefore replaces the host's set rather than merging with a=1 and b=2.
             assertEquals("c=3", web.takeRequest().getHeader("Cookie"));
+            get(client, ip);
+            // The fourth response set no cookies, and a response without Set-Cookie leaves the
+            // host's set as it was, so the fifth request still carries c=3.
+            assertEquals("c=3", web.takeRequest().getHeader("Cookie"));
+        } finally {
+            web.shutdown();
+        }
+    }
+
+    @Test
+    public void cookiesFromErrorAndRedirectResponsesAreKept() throws Exception {
+        TestSupport.server();
+        OkHttpClient client = (OkHttpClient) ApiManager.getInstance().callFactory();
+        MockWebServer web = new MockWebServer();
+        web.start();
+        try {
+            web.enqueue(new MockResponse().setResponseCode(500).addHeader("Set-Cookie", "e=5"));
+            web.enqueue(new MockResponse());
+            web.enqueue(new MockResponse().setResponseCode(302)
+                    .addHeader("Location", "/next").addHeader("Set-Cookie", "f=6"));
+            web.enqueue(new MockResponse());
+            // Only the IP host is used, so nothing is stored under localhost for other tests.
+            String ip = "http://127.0.0.1:" + web.getPort() + "/";
+            // The jar is shared with the other tests, so the first request may carry cookies they
+            // left for this host; only the requests after it are checked.
+            get(client, ip);
+            web.takeRequest();
+            // The first response was a 500, and its cookie was still stored.
+            assertEquals("e=5", cookieSentTo(client, web, ip));
+            get(client, ip);
+            assertEquals("e=5", web.takeRequest().getHeader("Cookie"));
+            // OkHttp follows the 302 itself, and the followed request already carries the cookie
+            // the redirect response set, in place of e=5.
+            RecordedRequest followed = web.takeRequest();
+            assertEquals("/next", followed.getPath());
+            assertEquals("f=6", followed.getHeader("Cookie"));
         } finally {
             web.shutdown();
         }
@@ -106,4 +146,10 @@
     private static void get(OkHttpClient client, String url) throws Exception {
         client.newCall(new Request.Builder().url(url).build()).execute().close();
     }
+
+    /** Makes one call and returns the Cookie header the server received for it. */
+    private static String cookieSentTo(OkHttpClient client, MockWebServer web, String url) throws Exception {
+        get(client, url);
+        return web.takeRequest().getHeader("Cookie");
+    }
 }
